Some options set on the client builder have no effect: a trust manager without a socket factory, or TLS and hostname options alongside a caller-supplied OkHttpClient.Builder. Nothing reports this today. Log which options were not applied, so integrators can diagnose a misconfigured client. Client behaviour must stay the same.

The TLS setup here handles two combinations: socket factory together with trust manager, and socket factory alone. A trust manager given alone matches neither condition, so it is dropped without a word. The hostname verifier is applied in the same block, and that block closes with no alternative branch. As I understand the method, the block runs only when the factory creates its own OkHttpClient.Builder. When the caller supplies one, the socket factory, trust manager and hostname verifier are therefore all skipped, equally silently. Someone who sets them and sees no effect has nothing in the log to go on.

I want to report the situation, not change it. Applying the options to a supplied builder would override settings the caller probably chose on purpose, and throwing would break setups that work today. So each silent path gets a debug message through AttributionLogger under the existing TAG. I name the options but never print the objects, since their string forms say little. For the supplied builder I gather the names into one list and write a single line, which reads better than up to three separate ones.

Take a trust manager with a null socket factory and no supplied builder. At present both conditions are false and nothing is logged; with the new branch the log says that trustManager is ignored because no sslSocketFactory is set. Take a supplied builder plus a socket factory and a hostname verifier. At present that is silent too; afterwards the message ends with [sslSocketFactory, hostnameVerifier]. In both cases the same calls reach httpBuilder as before.

The message must not appear when there is nothing to report, so a supplied builder with none of the three options stays quiet thanks to the empty-list check. The lone trust manager branch comes last in the chain, so it cannot take over a case that is already handled. A test should pin down both messages, the quiet case, and that a socket factory with or without a trust manager is still applied without any notice. Whether debug output shows up in a given build depends on AttributionLogger, which still has to be checked.

@@ -136,11 +136,29 @@
             } else if (sslSocketFactory != null) {
                 // 自定义 SSLSocketFactory
                 httpBuilder.sslSocketFactory(sslSocketFactory);
+            } else if (trustManager != null) {
+                // 仅设置 TrustManager 时不会生效，输出日志便于排查
+                AttributionLogger.debug(TAG, "trustManager ignored: no sslSocketFactory set");
             }
 
             if (hostnameVerifier != null) {
                 // 自定义 HostnameVerifier
                 httpBuilder.hostnameVerifier(hostnameVerifier);
+            }
+        } else {
+            // 使用外部传入的 OkHttpClient.Builder 时，以下选项不会生效，输出日志便于排查
+            List<String> ignoredOptions = new ArrayList<>();
+            if (sslSocketFactory != null) {
+                ignoredOptions.add("sslSocketFactory");
+            }
+            if (trustManager != null) {
+                ignoredOptions.add("trustManager");
+            }
+            if (hostnameVerifier != null) {
+                ignoredOptions.add("hostnameVerifier");
+            }
+            if (!ignoredOptions.isEmpty()) {
+                AttributionLogger.debug(TAG, "custom client builder set, ignored options: " + ignoredOptions);
             }
         }
 
